The layer controller lets users add draw layers, image layers and stickers, but nothing can take a layer away again. Only stickers can leave, through their own delete button. An unwanted draw layer or background image stays in the stack for good.

Users want to delete the currently selected layer. Afterwards the selection should land on a sensible neighbour, the highlights should be correct, and the layer panel should show the new stack.

At least one draw layer must always remain, because pen, eraser and stroke calls only reach draw layers. The UI also needs a way to ask beforehand whether deletion is allowed.

Today the controller keeps layers as the children of binding.flBoardLayer. A child's index is its layer index, and selectedIndex is the one piece of state that says which child is selected. Every operation that changes the set of children either inserts a child or reacts to a sticker removing itself. addDrawLayer appends on top. addImageLayer and addImageResourceLayer insert at 0 and shift the selection up. addBitmapSticker and addTextSticker insert at ++selectedIndex. The only removal path is inside the sticker delete listeners: they call removeView on the sticker, then resetSelectionToTop and selectLayer. There is no public way to remove a draw layer or an image layer, so the stack can only shrink when a sticker deletes itself.

The feature I want is a public operation that removes whatever child selectedIndex points at. A companion query tells the caller beforehand whether that removal is allowed, so a delete button can be enabled or disabled. The removal returns a boolean, so a caller that skips the query still learns whether anything happened.

The first rule is the range check. selectedIndex can be -1 before anything is chosen, and it can go past the end if a panel callback hands over a bad index. clearSelectedLayer already guards with selectedIndex >= 0 && selectedIndex < count, and I use the same condition. Outside that range the operation does nothing and reports false. I deliberately do not copy clearSelectedLayer's fallback to binding.boardView. That fallback makes sense for clearing, but for removing there is nothing reasonable to fall back to.

The second rule protects the drawing surface. setPaintModel, setDrawType, setPenWidth, setEraserWidth, setLayerStrokes and redrawLayers all loop over the children and act only on BoardView02 instances. If the last BoardView02 were removed, every one of those calls would silently do nothing. So when the selected child is a BoardView02 and it is the only one left, removal is refused. Image layers and stickers can always be removed, since no tool call depends on them. To count draw layers I add a small private helper that walks the children with the same instanceof test the other loops use. The query and the removal share it, so the rule has one definition.

Next is where the selection goes. The sticker listeners jump to the top child, but that is a sticker-specific choice. A user who deletes a layer in the middle of the stack more likely expects to stay near that spot. I move the selection to the child directly below the removed one, which is selectedIndex - 1 when the removed index was above 0. When the bottom child goes, the former child 1 slides down to 0, so keeping selectedIndex at 0 selects the layer that was just above. The one case that empties the container is a lone image or sticker being removed, which is allowed because no draw layer exists. In that case the selection returns to -1, matching the field's documented "none chosen yet" meaning. getLayerInfos would otherwise turn that into count - 1, which is also -1 for an empty container.

After the selection is updated I call selectLayer(selectedIndex). That gives every BoardView02 the correct highlight flag, including the case where the new selection is an image or sticker and no draw layer should stay highlighted.

The panel needs to know about the change too. Today the panel is only refreshed in initLayerPanel and in the layout listener inside onAddLayer, both through layerPanel.setData(getLayerInfos(), selectedIndex, backgroundColor). I pull that call into a private refresh helper. It does nothing while layerPanel is still null, so removal works before initLayerPanel has ever run. onAddLayer's listener then uses the helper, so both refresh paths build the panel data the same way. The evaluation order is unchanged: getLayerInfos still runs before selectedIndex is read. I leave the initial setData in initLayerPanel as it is, because its comment explains that ordering and it sits right after attach.

Why not reuse resetSelectionToTop for the removal, as the sticker listeners do? It would be shorter, but the selection would jump away from where the user was working. It would also often land on a sticker, since stickers sit above the selection. I also do not change the sticker listeners to use the new rule. Their behaviour is documented where they sit, and callers rely on the selection returning to the top after a sticker deletes itself. A caller's expectation that the top board is selected again after the sticker goes depends on exactly that.

A first example: children [board A, image, board B] with selectedIndex 2. The present lines offer no way to remove board B; the stack stays at three children. With the new operation, board A is still a BoardView02, so the draw-layer count is 2 and removal is allowed. removeViewAt(2) leaves [board A, image], and selectedIndex becomes 1. selectLayer(1) sets board A's flag to false because 1 is not 0. The panel, if attached, receives two snapshots with selection 1, and the call returns true.

A second example: children [image, board] with selectedIndex 1. The selected child is the only BoardView02, so the query answers false and the removal returns false without touching anything. With selectedIndex 0 on the same stack, the image goes. The board slides to 0, selectedIndex stays 0, and selectLayer(0) highlights the board. If selectedIndex is -1, for example before any panel interaction or layer addition, both the query and the removal answer false.

A few edge cases are worth thinking through. A sticker removed this way may still have its one-shot global layout listener pending if it never got laid out. That listener would then call setBitmap or setText on a detached view and selectLayer(selectedIndex) with the new value. That is harmless, because selectLayer only sets flags. The sticker's own delete listener can no longer fire once the view is detached, so there is no double removal. Stroke data handed to setLayerStrokes is keyed by child index, so after a removal any stored layerIndex values above the removed position refer to the shifted children. That belongs to the caller's data, not to this class. The index tag written by tagLayers already carries a comment saying it goes stale on insertion or removal, so that comment stays true. Snapshots taken right after removal come from children that were already laid out, so view2Bitmap still has real sizes to work with.

The comments need matching updates. The class header says selectedIndex is updated by insertions, sticker deletions and panel callbacks; it now also changes on removals, and the header should state the rule that one BoardView02 always remains. The selectedIndex javadoc explains -1 and the top-child fallback, and it gains a sentence about where removal moves the selection. The onAddLayer comment about registering the listener before addDrawLayer still holds, because only the body of the listener changes.

A test should pin down several things. Removing a draw layer while another exists returns true, reduces the child count by one and selects the child below. Removing the last BoardView02 returns false and leaves the count unchanged. Removing child 0 keeps the selection at 0. Removing a lone image in a container with no draw layer leaves selectedIndex at -1. It should also check that a removal before initLayerPanel does not throw, since the refresh helper skips a null panel. After initLayerPanel, the panel should receive data once per removal with the right list length. Finally, every existing test sequence must keep passing unchanged, since no existing method's behaviour moves.

@@ -2,7 +2,8 @@
  * Manages a stack of layers kept as the children of binding.flBoardLayer, where child order is
  * drawing order and a child's index is its layer index. Draw layers (BoardView02) are appended on
  * top, image layers are inserted at the bottom, and bitmap or text stickers go directly above the
- * selected layer. selectedIndex is the shared state that insertions, sticker deletions and panel
+ * selected layer. The selected layer can also be removed, as long as at least one BoardView02
+ * stays. selectedIndex is the shared state that insertions, removals, sticker deletions and panel
  * callbacks all update. Pen, eraser, paint, draw-type, stroke and redraw calls reach only the
  * BoardView02 children. LayerPanel shows bitmap snapshots of the children and reports selection,
  * visibility, background and add-layer actions back through its listener.
@@ -53,7 +54,8 @@
     public int backgroundColor = Color.WHITE;
     /**
      * Child index of the selected layer; -1 means none chosen yet, and getLayerInfos then moves it
-     * to the top child.
+     * to the top child. Removing the selected layer moves it to the child just below (staying at 0
+     * when the bottom child goes), or back to -1 once the container is empty.
      */
     private int selectedIndex = -1;
 
@@ -99,6 +101,20 @@
                 board.setLayerSelected(layerIndex == i);
             }
         }
+    }
+
+    /**
+     * Number of BoardView02 children, the only layers that pen, eraser and stroke calls reach.
+     */
+    private int countDrawLayers() {
+        int drawLayers = 0;
+        int count = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            if (binding.flBoardLayer.getChildAt(i) instanceof BoardView02) {
+                drawLayers++;
+            }
+        }
+        return drawLayers;
     }
 
     /**
@@ -223,6 +239,38 @@
     }
 
     /**
+     * True when removeSelectedLayer would remove a child: the selection is in range, and it is
+     * either not a BoardView02 or not the last BoardView02 left.
+     */
+    public boolean canRemoveSelectedLayer() {
+        int count = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count) return false;
+        View view = binding.flBoardLayer.getChildAt(selectedIndex);
+        return !(view instanceof BoardView02) || countDrawLayers() > 1;
+    }
+
+    /**
+     * Removes the selected child and returns true; returns false and keeps every child when
+     * canRemoveSelectedLayer is false, so there is always a surface for pen, eraser and stroke
+     * calls. Example: with 3 children and selectedIndex 2 the child at 2 goes and the selection
+     * becomes 1; with selectedIndex 0 the former child 1 slides down and stays selected at 0.
+     * Highlights are refreshed and an attached panel gets the new snapshots.
+     */
+    public boolean removeSelectedLayer() {
+        if (!canRemoveSelectedLayer()) return false;
+        binding.flBoardLayer.removeViewAt(selectedIndex);
+        if (binding.flBoardLayer.getChildCount() == 0) {
+            // Only a lone image or sticker can empty the container.
+            selectedIndex = -1;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        selectLayer(selectedIndex);
+        refreshLayerPanel();
+        return true;
+    }
+
+    /**
      * Groups items by layerIndex, dropping negatives, then gives each BoardView02 the list for its
      * own child index. Example: indexes 0, 0, 2 yield child 0 two items, child 2 one, and child 1
      * null from map.get; groups beyond the child count are never used.
@@ -335,7 +383,7 @@
                 binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        layerPanel.setData(getLayerInfos(), selectedIndex, backgroundColor);
+                        refreshLayerPanel();
                         //使用addOnGlobalLayoutListener监听view是否渲染完成后移除监听。
                         binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -357,6 +405,15 @@
         layerPanel.setData(getLayerInfos(), selectedIndex, backgroundColor);
     }
 
+
+    /**
+     * Gives the panel fresh snapshots and the current selection; does nothing before
+     * initLayerPanel. getLayerInfos runs before selectedIndex is read, as in initLayerPanel.
+     */
+    private void refreshLayerPanel() {
+        if (layerPanel == null) return;
+        layerPanel.setData(getLayerInfos(), selectedIndex, backgroundColor);
+    }
 
     /**
      * Same bottom insertion and selection shift as addImageLayer, but the image comes from a
